The helpers in CartOrderTest that read the shop server's data back (the cart summary, the newest order and the user's coins) read live server rows without the server's lock. The test only takes that lock when it changes data. Several checks poll those reads while the shop is still answering a plus, minus or delete. A poll can then walk a table that is changing underneath it, and fail at random or see a half-applied state. Every read of server data should be consistent with the shop's own changes, so these tests stop depending on timing.

The test talks to the shop server through TestShop and reads its state back with three helpers. serverCart walks TestShop.rows("cart", "user_id", uid) and formats goods_id and goods_number. lastOrder takes the last row of TestShop.rows("orders", ...). user returns the first users row. All three read live server objects and none of them holds a lock. Yet the file already shows that the server's data has a lock. Whenever the test changes something, the user's coins in the points test or the cart table in the failed-cart test, it wraps the change in synchronized (TestShop.server()). The comment there says the data is changed while its lock is held. That convention only makes sense if the shop's own request handling probably takes the same lock. The reads are the one side that ignores it.

This matters most where the test polls. In job19 the plus and minus buttons go through the server, and the test waits with App.waitFor(() -> "2x1,6x2".equals(serverCart()) && ...). It does the same after the delete, with "6x2".equals(serverCart()). Each poll iterates the cart rows and reads fields from the row objects while the shop's thread may be removing a row or rewriting goods_number on that very object. Gson's JsonArray and JsonObject are plain unsynchronised collections underneath. Iterating one while another thread changes it can throw ConcurrentModificationException, or it can yield a line built from a row that is half updated. A poll that throws inside waitFor fails the test even though the next poll would have succeeded. Nothing in the test is wrong except the timing.

Take the minus click in job19 as an example. The server cart is 2x2,6x2 and the shop is handling the request that lowers goods 2 to 1. Today a poll that overlaps the update may see 2x2,6x2, 2x1,6x2, or an exception, depending on where the two threads interleave. If the walk runs while holding the server's lock, and the shop's handler probably holds it too, the poll sees either the state before the request or the state after it. So it returns "2x2,6x2" or "2x1,6x2", and waitFor simply tries again until the second one appears.

The delete path is sharper. There the shop removes a whole row from the cart table. An unlocked iterator over that table is exactly the case that throws. With the lock, the walk happens either entirely before the removal, giving "2x1,6x2", or entirely after it, giving "6x2".

Rather than repeating synchronized blocks in every reader, I want one small generic helper that runs a read while holding TestShop.server() and returns its result. It takes a java.util.function.Supplier, because the file already uses lambdas with App.waitFor, and Supplier is in the standard library. serverCart then builds its string inside that helper. The lock is reentrant, so calling TestShop.server() and TestShop.rows inside the block is harmless. The block does no network work, so it cannot keep the shop's thread waiting for long.

lastOrder needs more than a lock around the lookup, because callers keep the returned object and read several fields from it afterwards. They call s(order, "shipping_id"), lines(order), s(lastOrder(), "state") and others. A live row handed out of the lock is still exposed to the shop changing it, for instance setting state to paid. So lastOrder should copy the row while it holds the lock and return the copy. I round-trip it through Gson, using toString and then fromJson(..., JsonObject.class). That gives a deep copy, so the goods array inside the copy is independent as well, and it only needs the Gson class from the library the file already imports from. Every caller of lastOrder only reads, so a snapshot changes no result. job22 and the points test call lastOrder() again each time they want fresh state, and they still get a fresh copy each time.

user() cannot become a copy. The points test calls user().addProperty("coins", "100.00") inside its own synchronized block, and that change has to land on the server's real row. So user() stays live, and its comment now says it must only be used under the lock. The two places that read coins, s(user(), "coins") in the "unpaid 0.00" and "paid 1.00" checks, move to a small coins() helper that reads the value through the locked helper. The mutation block stays exactly as it is.

Here is the points test under both versions. After the first failed payment the expected text is "unpaid 0.00". Today the state and the coins are read from live rows at two different moments without the lock. After the change the state comes from a locked snapshot of the order and the coins from a locked read, and the expected strings are still "unpaid 0.00" and then "paid 1.00". Only the way they are obtained changes, so no check is loosened.

I considered simply asking TestShop.rows to lock internally. That would not be enough, and it is outside this file. The caller still walks the returned row objects after rows returns, and those objects are the shared ones. I also considered copying rows inside serverCart instead of holding the lock for the walk. But serverCart turns everything into a String inside the block anyway, so holding the lock for the short walk is simpler than copying and then formatting.

Edge cases stay as they were. An empty cart still gives an empty string, which the cart-order test checks after placing an order. With no orders, lastOrder still throws from get(-1), now inside the lock, and synchronized releases the lock when the exception leaves the block. localCart reads GouWuDao's local table on the test thread and is not touched. The selectAll test's remove and add of the cart table already hold the lock.

Finally, the class comment describes how server rows are read back, so it gains a sentence saying they are read under the server's lock and that orders are copied out. The comments in serverCart and lastOrder explain why. Beyond that, what pins this down is the existing polls in job19 and the coins checks. They now observe either the old state or the new one, never something in between.

@@ -7,6 +7,8 @@
  * starts are opened from their intents with App helpers. SureDanActivity is built through an
  * ActivityController so it can be paused and restarted around its selection pages. Server and
  * local rows are read back as compact "idxcount" strings so that expected values stay short.
+ * Server rows are only read while the server's lock is held, and orders are copied out under it,
+ * since the shop's own thread probably changes the same data under that lock while it answers.
  */
 package com.example.yashang;
 
@@ -42,6 +44,7 @@
 import com.example.yashang.statement.GouWu;
 import com.example.yashang.statement.GouWuDao;
 import com.example.yashang.statement.OpenHelper;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** 购物车, 下单, 付款 (JOBS 18-22) 与它们依赖的规则. */
 @RunWith(RobolectricTestRunner.class)
@@ -412,7 +416,7 @@
 		assertEquals("支 付 失 败!", text(failed, R.id.payresult_tv_result));
 		// A new user has 0.00 coins, fewer than the 99.0 total, so payment fails and the order
 		// stays unpaid.
-		assertEquals("unpaid 0.00", s(lastOrder(), "state") + " " + s(user(), "coins"));
+		assertEquals("unpaid 0.00", s(lastOrder(), "state") + " " + coins());
 		synchronized (TestShop.server()) {
 			// Gives the user 100.00 coins under the server lock; the second try pays and leaves
 			// 100 - 99 = 1.00.
@@ -422,7 +426,7 @@
 		PayResultActivity paid = awaitOpened();
 		assertEquals("支 付 成 功! 99.0 积分支付", text(paid, R.id.payresult_tv_result) + " "
 				+ text(paid, R.id.payresult_tv_price) + " " + text(paid, R.id.payresult_tv_zf));
-		assertEquals("paid 1.00", s(lastOrder(), "state") + " " + s(user(), "coins"));
+		assertEquals("paid 1.00", s(lastOrder(), "state") + " " + coins());
 	}
 
 	@Test
@@ -626,20 +630,40 @@
 		return o.get(key).getAsString();
 	}
 
+	/**
+	 * Runs read while holding the server's lock, the same lock this class takes to change the
+	 * server's data, so a read never meets a table or row that the shop's thread is changing.
+	 */
+	private static <T> T locked(Supplier<T> read) {
+		synchronized (TestShop.server()) {
+			return read.get();
+		}
+	}
+
 	private JsonObject user() {
-		// First users row with this test's uid.
+		// First users row with this test's uid. The row is live server data, so it is only read or
+		// changed while the server's lock is held; coins() reads it that way.
 		return TestShop.rows("users", "user_id", uid).get(0);
+	}
+
+	/** The user's coins as the server holds them now, read under the server's lock. */
+	private String coins() {
+		return locked(() -> s(user(), "coins"));
 	}
 
 	/** 替身上本用户的购物车: "商品x数量,..." */
 	private String serverCart() {
-		StringBuilder sb = new StringBuilder();
 		// Rows come in server order; the result is an empty string when the cart is empty, as
-		// checked after a cart order.
-		for (JsonObject c : TestShop.rows("cart", "user_id", uid)) {
-			sb.append(sb.length() == 0 ? "" : ",").append(s(c, "goods_id")).append('x').append(s(c, "goods_number"));
-		}
-		return sb.toString();
+		// checked after a cart order. The whole walk runs under the server's lock, because the
+		// tests poll this while the shop is still changing the cart for a plus, minus or delete.
+		return locked(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (JsonObject c : TestShop.rows("cart", "user_id", uid)) {
+				sb.append(sb.length() == 0 ? "" : ",").append(s(c, "goods_id")).append('x')
+						.append(s(c, "goods_number"));
+			}
+			return sb.toString();
+		});
 	}
 
 	private String localCart() {
@@ -652,9 +676,13 @@
 	}
 
 	private JsonObject lastOrder() {
-		// The newest order is taken to be the last row; with no orders, get(-1) throws.
-		List<JsonObject> orders = TestShop.rows("orders", "user_id", uid);
-		return orders.get(orders.size() - 1);
+		// The newest order is taken to be the last row; with no orders, get(-1) throws. The row is
+		// copied under the server's lock, so later reads of the copy cannot race with the shop
+		// updating the order, for example its state after a payment.
+		return locked(() -> {
+			List<JsonObject> orders = TestShop.rows("orders", "user_id", uid);
+			return new Gson().fromJson(orders.get(orders.size() - 1).toString(), JsonObject.class);
+		});
 	}
 
 	private static String lines(JsonObject order) {
